The hosted web app does not behave like an app when the user moves around in it. Pressing back closes the activity even when the page has its own history to step back through. Rotating the screen or any other recreation reloads the app at its root, so the user loses their place. The same recreation also queues the launch intent's notification route again, even after the page has already opened it. Links that leave the app's origin, including tel: and mailto:, take over the WebView instead of opening in a browser or other app.

The page's place should survive recreation. Back should step through page history first, and leaving links should open outside the WebView.

Today onCreate always finishes the same way. It adds the "Android" bridge, calls web.loadUrl(BASE + "/") and, at the very end, routeFrom(getIntent()). Both calls run on every onCreate, and onCreate runs again whenever Android recreates the activity, for example on rotation, a locale change, or a restore after process death. Each recreation throws away whatever page the user was on and loads the root. It also queues the room and post from the intent again, because a recreated activity gets its original intent back from getIntent. The route queue is a field initialised per instance, so nothing of the old queue survives, and the stale intent is all the new instance has.

Take a launch from a notification tap with room "lobby" and post 7. The page reads route(), opens the post and calls routeDone with the serial. The user then browses elsewhere and rotates the phone. Under the present lines the page restarts at the root, and routeFrom queues lobby/7 again, so the freshly loaded page jumps back to post 7. With the new lines, the save step sees route.peek() return null because the route was acknowledged, so no "route" key is written. The WebView's back and forward list is restored, its current page reloads, and nothing is queued.

The second case is the one that must not regress. If the rotation happens while lobby/7 is still unacknowledged, perhaps because the page had not finished loading, the head is saved as {"room":"lobby","post":7}. On recreation it is queued again with a fresh serial. The reloaded page reads route() from scratch, so a new serial is harmless. Only the head can be saved, because peek is all I use to read NotificationRoute. If several taps are queued at once, only the first survives a recreation. That seems acceptable, since the page handles routes one at a time anyway.

I considered keeping the launch-intent approach and only skipping it when the page had already acknowledged. That would mean saving a boolean and calling routeFrom(getIntent()) again when it is set. It fails when the pending route came from onNewIntent. setIntent only changes the intent held by this instance, and whether that survives recreation still has to be checked; probably the recreated activity sees the launch intent again. Saving the route itself avoids depending on which intent comes back. It also covers process death, where the bundle comes back but the queue does not.

I store the route as a JSON string rather than as typed bundle entries, because I am not relying on the declared type of Target.post. JSONObject.put has overloads for int and long, and route() already builds the same kind of object from target.room and target.post, so the same expression compiles whatever the field is. Reading it back with getInt suits enqueue, which takes an int as routeFrom's getIntExtra shows. A null room needs care: JSONObject.put with a null value removes the key. So the restore checks has("room") and passes null when the key is absent, which is exactly what routeFrom queues for an intent without a room. An intent with only a room queues post 0, and that 0 round-trips unchanged. Any parse failure is swallowed and treated as an empty queue, matching how route() turns a JSONException into "".

For the page itself, WebView.saveState writes the back and forward list into the outgoing bundle, and restoreState returns null when the bundle holds no WebView state. That gives a clean condition: a fresh start, or a bundle without history, still loads BASE + "/", and otherwise the restored current entry reloads. The bridge is still added before either load, and the comment about interfaces taking effect from the next load stays true for the restore path. Only page history comes back, not JavaScript state, so the web app starts its scripts fresh on the restored URL. A restored URL on BASE still passes through shouldInterceptRequest, so bundled assets are served from the APK as before. One risk is bundle size with a very long history. The current WebView only saves the navigation list, so I accept it.

Back gets an onBackPressed override. If web.canGoBack() it calls goBack, and otherwise it defers to the superclass, which finishes the activity as today. A single-page app that uses pushState gets its entries counted here too, which is what users expect. Two things still have to be checked. One is whether Native52, which receives the WebView, handles back itself in a way this would shadow. The other is whether the manifest opts into the predictive back callback, in which case onBackPressed would not be called at all.

For links, I add shouldOverrideUrlLoading to the WebViewClient this activity already installs, next to shouldInterceptRequest. It uses the same origin test: scheme plus "://" plus authority must equal BASE exactly. Its own navigations therefore stay in the WebView, and an explicit port or plain http counts as foreign, consistent with how interception decides. Only main-frame navigations are redirected, because an iframe leaving the origin should not throw the user out of the app. about:, data: and blob: URLs also stay in the WebView, since no other app opens them and dropping them would break in-page behaviour. Everything else is handed to ACTION_VIEW, and the method returns true so the WebView keeps its page. That covers other sites as well as tel:, mailto: and similar schemes, which a WebView cannot load and would otherwise show as an error page.

When no app can open the URL, ActivityNotFoundException is caught and the navigation is still consumed, so the page stays rather than turning into an error. That needs the one new import. I do not set `choosing` when a link opens elsewhere. That flag is documented for choosers and share sheets this activity opens, and leaving for a browser is a real departure, so Native52.pause should still run.

Calls to loadUrl and the reload from restoreState never reach shouldOverrideUrlLoading, so the initial load is unaffected. A server-side redirect from BASE to another host during a main-frame navigation would now open outside. I think that is right for a club app whose own pages all live on BASE.

The header comment currently says onCreate routes the launch intent and that everything not listed goes to the network. I rewrite it to mention off-origin navigation, back handling, the restore of history, and routing only on a fresh start with the saved route requeued after a recreation. The comment above routeFrom's call in onCreate also changes, since the call is no longer unconditional.

Nothing here changes a bridge method's name, arguments or results, so the existing tests that look up the "Android" bridge keep working. Notification intents that ClubNotifications builds with room and post still reach routeFrom, on a cold start through the fresh-start path and afterwards through onNewIntent, which I leave alone.

A test should recreate the activity after routeDone and assert that route() returns "". It should recreate before routeDone and assert that route() returns the same room and post with some serial. It should check that a room-less route comes back with a null room and post 0. Further cases should cover back calling goBack when history exists and finishing otherwise, an off-origin main-frame link starting an ACTION_VIEW intent with that URI while returning true, and a BASE link returning false.

@@ -1,17 +1,21 @@
 /*
  * Hosts the club's web app in a WebView: requests for files listed in `assets` on the exact BASE
- * origin are answered from the APK, and everything else goes to the network. onCreate wires the
- * WebView, hands it to Native52 and Native54, and adds the "Android" bridge before the first load.
- * It then checks for updates, binds push when a session is already stored, schedules a periodic
- * job and routes the launch intent. Notification taps queue a room and post in NotificationRoute,
- * which the page reads with route() and clears with routeDone(serial). While `choosing` is set,
- * onPause skips Native52.pause.
+ * origin are answered from the APK, and everything else goes to the network. A main-frame
+ * navigation away from BASE opens in whatever app handles it, and back steps through the page's
+ * history before it leaves. onCreate wires the WebView, hands it to Native52 and Native54, and
+ * adds the "Android" bridge before the first load, which reopens the saved history after a
+ * recreation. It then checks for updates, binds push when a session is already stored, schedules
+ * a periodic job and routes the launch intent on a fresh start, or queues the saved route again
+ * after a recreation. Notification taps queue a room and post in NotificationRoute, which the
+ * page reads with route() and clears with routeDone(serial). While `choosing` is set, onPause
+ * skips Native52.pause.
  */
 package ru.teltaren.club;
 
 import android.app.Activity;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,14 +80,35 @@
                     return null;
                 }
             }
+
+            // A main-frame navigation that leaves BASE, whether a link to another site or a tel:
+            // or mailto: link, goes to whatever app handles it and the page stays where it is.
+            // The app's own origin, subframes and about:, data: and blob: URLs load in the
+            // WebView as before. The origin test matches shouldInterceptRequest's.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri url = request.getUrl();
+                String scheme = url.getScheme();
+                if (!request.isForMainFrame() || BASE.equals(scheme + "://" + url.getAuthority())
+                        || "about".equals(scheme) || "data".equals(scheme) || "blob".equals(scheme)) return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, url));
+                } catch (ActivityNotFoundException none) {
+                    // Nothing on the device opens it. The navigation is still dropped, so the
+                    // page is not replaced by an error.
+                }
+                return true;
+            }
         });
         setContentView(web);
         Native52.installNow(this, web);
         Native54.attach(this, web);
-        // Interfaces take effect from the next page load, so adding this before loadUrl makes it
-        // present on the first page.
+        // Interfaces take effect from the next page load, so adding this before the first load
+        // makes it present on the first page. After a recreation that load is the saved history's
+        // current page, which restoreState reloads; a fresh start, or a bundle without history,
+        // opens the root.
         web.addJavascriptInterface(new Bridge(), "Android");
-        web.loadUrl(BASE + "/");
+        if (state == null || web.restoreState(state) == null) web.loadUrl(BASE + "/");
         AppUpdates.check(this);
         // An empty stored session means signed out, so push is bound at start only for a signed-in
         // user.
@@ -93,7 +118,27 @@
         getSystemService(JobScheduler.class).schedule(new JobInfo.Builder(49, new ComponentName(this, NotificationJob.class))
                 .setPeriodic(15 * 60 * 1000L).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build());
         // On a cold start from a notification tap, the launch intent itself carries room and post.
-        routeFrom(getIntent());
+        // After a recreation getIntent can still return that intent even though the page has
+        // already handled it, so only the route saved in the bundle is queued again.
+        if (state == null) routeFrom(getIntent());
+        else restoreRoute(state);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The back and forward list goes into the bundle so a recreated activity reopens the same
+        // page rather than the root.
+        web.saveState(out);
+        // The route queue lives only in this instance. Its head, still unacknowledged by the page,
+        // is saved as room and post; a null room is left out, as JSONObject.put does for null.
+        NotificationRoute.Target target = route.peek();
+        if (target == null) return;
+        try {
+            out.putString("route", new JSONObject().put("room", target.room).put("post", target.post).toString());
+        } catch (Exception e) {
+            // As in route(), a JSONException leaves the route unsaved.
+        }
     }
 
     @Override
@@ -123,6 +168,21 @@
         if (intent.hasExtra("room") || intent.hasExtra("post")) route.enqueue(intent.getStringExtra("room"), intent.getIntExtra("post", 0));
     }
 
+    /**
+     * Queues again the room and post that onSaveInstanceState kept, if any.
+     */
+    private void restoreRoute(Bundle state) {
+        String saved = state.getString("route");
+        if (saved == null) return;
+        try {
+            JSONObject json = new JSONObject(saved);
+            // A room left out was null when it was queued, and goes back in as null.
+            route.enqueue(json.has("room") ? json.getString("room") : null, json.getInt("post"));
+        } catch (Exception e) {
+            // A route that does not parse is dropped, as if nothing had been queued.
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -137,6 +197,14 @@
         // Native52.
         if (!choosing) Native52.pause(this);
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the page's own history first; only on the first page does it leave
+        // the activity as before.
+        if (web.canGoBack()) web.goBack();
+        else super.onBackPressed();
     }
 
     /**
